Failures around pinned conversations cannot be told apart from ordinary answers. When loading the pinned conversations fails, the caller gets an empty list, just as if the user had pinned nothing. When pinning or unpinning fails, the caller gets null and the SDK's error code is lost. A screen therefore cannot offer a retry or explain what went wrong. Callers should be able to opt in to having these failures thrown to them, with the error code available when the SDK gives one. Callers that do not opt in must get the same empty list or null as today.

Both callbacks bridge the SDK's `ResultCallback` to a coroutine continuation, and both throw away the failure on the way. In `ConversationToTopCallback`, `onError` receives an `errorCode` and ignores it, then resumes with `arrayListOf()`. In `ConversationSetTopCallback`, `onError` does the same with `null`, and a `false` result also resumes with `null`.

The first case is the more harmful one. An empty list is also the natural answer for a user who has pinned nothing, so a network failure can look like a valid, empty state. A caller that redraws its list from that answer would probably drop every pinned conversation from the screen. For pin and unpin, `null` at least signals failure, but the reason is gone by the time the caller sees it.

The continuation already has a channel for this: `resumeWithException`, which makes the suspended call throw at the caller. I prefer it to a wrapper result type, because `Continuation<MutableList<Conversation>>` and `Continuation<Conversation?>` keep their types and the success path stays as it is. Resuming the list with `null` on error would need a different continuation type, and it would still lose the code.

Throwing unconditionally would be a breaking change, since existing callers probably have no `try` around these calls. So each constructor gets a trailing `throwOnError` parameter that defaults to `false`. Kotlin code that passes only the present arguments still compiles and gets the same empty list or `null` on failure. The flag belongs on the callback because the callback is the only place that still holds the error code.

The thrown type is a small `ConversationTopException` with a nullable `errorCode`. It has to be nullable for two reasons: the SDK signature passes `RongIMClient.ErrorCode?`, and a `false` result arrives through `onSuccess` with no code at all. I count `false` as a failure in the throwing mode too, because the callback already treats it like an error by returning `null`. Leaving it as `null` there would force opted-in callers to check for both an exception and a null. The message prints "none" when there is no code, and it leaves out the conversation's target id, since exception messages often end up in logs.

Take a list load that fails with some error code E. Today the caller gets an empty list, and with the default flag it still does. With `throwOnError` set to `true`, the suspended call throws a `ConversationTopException` whose `errorCode` is E. Now take a conversation with `isTop` equal to `false` for which the SDK answers `false`. Today the caller gets `null`. With the flag set, it gets an exception with a null `errorCode` and the message "Pinning the conversation failed, error code: none". If `isTop` were `true`, the message would start with "Unpinning", because the operation is always the opposite of the current state.

In `ConversationSetTopCallback` two paths need the same decision, so I route both through one private function, `resumeFailed`. That keeps the `false` result and `onError` from drifting apart, and each path still resumes the continuation exactly once. The class comment that promises `null` on error or a `false` result becomes true only for the default mode, so it has to say what happens in the other mode. The remark that callers must read `null` as a failure needs the same qualification.

Tests can drive the callbacks directly with a fake continuation. They should pin down that the defaults still give an empty list and `null`, that `onError` with the flag set yields an exception carrying the same code, and that a `false` result with the flag set yields one with a null code. A successful pin with the flag set should still resume with the new conversation.

@@ -4,12 +4,25 @@
 import io.rong.imlib.model.Conversation
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * 置顶会话操作失败
+ * errorCode is null when the SDK gave no code, for example when it answered a pin or unpin with
+ * false.
+ */
+class ConversationTopException(
+    val errorCode: RongIMClient.ErrorCode?,
+    action: String
+) : Exception("$action failed, error code: ${errorCode ?: "none"}")
 
 /**
  * 获取置顶会话回调
+ * On error resumes with an empty list, or with a ConversationTopException if throwOnError is true.
  */
 class ConversationToTopCallback(
-    private val continuation: Continuation<MutableList<Conversation>>
+    private val continuation: Continuation<MutableList<Conversation>>,
+    private val throwOnError: Boolean = false
 ) : RongIMClient.ResultCallback<MutableList<Conversation>>() {
 
     override fun onSuccess(p0: MutableList<Conversation>?) {
@@ -19,16 +32,27 @@
     }
 
     override fun onError(errorCode: RongIMClient.ErrorCode?) {
-        continuation.resume(arrayListOf())
+        if (throwOnError) {
+            continuation.resumeWithException(
+                ConversationTopException(errorCode, "Loading the top conversations")
+            )
+        } else {
+            continuation.resume(arrayListOf())
+        }
     }
 }
 
 /**
  * 置顶/取消置顶会话回调
  * Resumes with a copy of the conversation whose top flag is flipped, or null on error or a false
- * result.
+ * result. If throwOnError is true, both failures resume with a ConversationTopException instead of
+ * null.
  */
-class ConversationSetTopCallback(private val conversation:Conversation,private val continuation: Continuation<Conversation?>) : RongIMClient.ResultCallback<Boolean>() {
+class ConversationSetTopCallback(
+    private val conversation: Conversation,
+    private val continuation: Continuation<Conversation?>,
+    private val throwOnError: Boolean = false
+) : RongIMClient.ResultCallback<Boolean>() {
     override fun onSuccess(result: Boolean) {
         if (result){
 
@@ -59,12 +83,23 @@
             }
 
             continuation.resume(returnConversation)
-        } else continuation.resume(null)
+        } else resumeFailed(null)
     }
 
     override fun onError(errorCode: RongIMClient.ErrorCode?) {
-        // Callers must read null as a failed pin or unpin.
-        continuation.resume(null)
+        resumeFailed(errorCode)
+    }
+
+    private fun resumeFailed(errorCode: RongIMClient.ErrorCode?) {
+        if (throwOnError) {
+            val action = if (conversation.isTop) "Unpinning" else "Pinning"
+            continuation.resumeWithException(
+                ConversationTopException(errorCode, "$action the conversation")
+            )
+        } else {
+            // Without throwOnError, callers must read null as a failed pin or unpin.
+            continuation.resume(null)
+        }
     }
 
 }
